The paging footer on the alphabet category screen only has numbered buttons. To move one page on, a user must either swipe the pager or find the right number, which is awkward when a letter has many pages and the row of numbers is long. The footer should also have a "previous page" and a "next page" control around the numbers. They should step one page from the page being shown, load it just as tapping its number does, and look disabled when there is no page in that direction. Screens with a single page stay as they are today.

Today the footer is built by createPageButtons, which works out pageCount as the ceiling of totalRecords over pageSize and then adds one borderless Button per page to btnLay, labelled from 1 while the indexes count from 0. Each button gets an AlphabetClickListener holding its own index. As far as I know of that listener, it calls loadPageAt(index) and then updatePageLabel(index) on this activity. So a number is a jump to a fixed page. Nothing in the footer means "one page further" or "one page back", and the only relative movement is a swipe.

That is the gap I want to close. With 45 records the comment above the pageCount calculation gives 3 pages, so the footer shows "1 2 3". With a few hundred records it shows dozens of numbers. To step forward the user has to read the title, find the next number and hit it, or know that swiping works. Previous and next arrows are the usual answer and fit the footer that already exists.

The simplest sound route reuses what a numbered button already does. I want a helper that takes a step of -1 or 1, works out the target page from the page the pager shows now, and then calls loadPageAt(target) and updatePageLabel(target), which is exactly the pair AlphabetClickListener calls. That way an arrow click prepares pages the same way a number tap does, and I don't have to reason about the pageLoaded bookkeeping a second time.

For "the page shown now" I use viewPager.getCurrentItem() rather than the currentPage field. currentPage is only updated in onPageSelected, which depends on the page change listener having fired. getCurrentItem is the pager's own answer and cannot lag behind. The helper returns without doing anything when the target falls below 0 or reaches pageCount, so a click that slips through on the first or last page is harmless.

For wiring the click, I considered giving each arrow an AlphabetClickListener, but that listener holds a fixed index, and an arrow's target changes with every page. A new listener class per arrow would mean touching other files. The activity already implements View.OnClickListener, so the arrows can use onClick. The trouble is that onClick switches on v.getId() against layout ids, and buttons created in code have no id. Rather than invent ids, I compare v against the two fields by reference at the top of onClick and return early. The existing switch and the Bundle it fills for the ATM search are untouched.

Building the arrows gets a small helper that mirrors how the numbered buttons are made: a new Button with setBackgroundDrawable(null), a text label and this as the click listener. I call it once with "<" before the loop, so it lands first in btnLay, and once with ">" after the loop, so it lands last. Both are added with the same WRAP_CONTENT LinearLayout.LayoutParams the numbers use, so they sit in the row without changing how it lays out. I keep plain characters for the labels so no new drawables or strings are needed.

The arrows need a visible disabled state, and updatePageLabel is the natural place for it. It already runs for every way of arriving at a page: the numbered buttons call it, onPageSelected calls it after a swipe, and onCreate calls it with 0 when the footer first appears. After the loop that styles the numbers, I set the previous arrow enabled only when index > 0 and the next arrow only when index < pageCount - 1. Enabled arrows use the dark "#201f1f" the current page number uses, and disabled ones use a light grey so they read as inactive next to the "#7b7b7b" of the other numbers. Because setEnabled(false) also stops the click, the range check in the helper is a second line of defence, not the main one.

Null handling follows the pattern of the file. pageButtons is documented as staying null when there are 20 or fewer records, because createPageButtons only runs when recordCount exceeds 20. The arrows are created inside createPageButtons, so they share that life: both exist whenever pageButtons does, and updatePageLabel already requires pageButtons to be built. I document the new fields the same way and extend the updatePageLabel comment to say it now needs both arrows too. In onClick the reference comparison is safe even when the fields are null, because v is never null there, so the logo, menu, home and search cases keep working on single-page screens.

Take 45 records as a worked example. pageCount is 3 and the footer becomes "< 1 2 3 >". On page 0 the "<" is grey and disabled and ">" is dark. One press of ">" computes target 1 and goes through loadPageAt(1) and updatePageLabel(1). The title becomes "Page 2 of 3" and both arrows are enabled. A second press gives target 2. updatePageLabel(2) shows "Page 3 of 3" and greys ">". Before this change, that same walk needed two swipes or a tap on "3" after finding it.

A two-page case is a useful edge: 21 records gives 21 / 20 rounding up to 2 pages. From page 0, ">" targets 1, which is the last index. updatePageLabel(1) disables ">" straight away, so the user cannot step past the end. "<" then targets 0, and the first page, filled in onCreate, is shown again with "<" greyed.

When the pager moves to a different item, it probably fires onPageSelected, which calls updatePageLabel itself. The helper then calls updatePageLabel a second time with the same index. That repeat is idempotent, only resetting colours and enabled flags to the same values. It also matches what the numbered buttons already do, so I prefer it to special-casing.

Other comments change only where the new code would make them false. The createPageButtons javadoc now says the numbers are framed by the two arrows and that arrow clicks go to onClick. The updatePageLabel javadoc mentions the arrow states. The pageButtons javadoc stays accurate as written, since the array still holds one button per page and no arrows. AlphabetClickListener and the other callers keep calling loadPageAt and updatePageLabel with the same signatures and get the same effect, plus the arrow styling.

A test should pin down four things. With 20 or fewer records, no arrows exist and onClick still routes the logo, menu and search ids as before. With 45 records, the footer order is "<", then the three numbers, then ">", with "<" disabled on page 0. Pressing ">" twice lands on page index 2 with the title "Page 3 of 3" and ">" disabled. A swipe back to page 1 re-enables ">" through onPageSelected. It is also worth checking that the helper ignores a step past either end when called directly, with the current page unchanged.

@@ -51,6 +51,12 @@
 	 * records.
 	 */
 	private Button[] pageButtons;
+	/**
+	 * Footer arrows stepping one page back or forward; built next to pageButtons by
+	 * createPageButtons, so they also stay null when there are 20 or fewer records.
+	 */
+	private Button previousPageButton;
+	private Button nextPageButton;
 	AutoCompleteTextView nameSearchInput;
 	AutoCompleteTextView categorySearchInput;
 	LinearLayout categorySearchLayout;
@@ -156,8 +162,9 @@
 	}
 
 	/**
-	 * Adds one borderless numbered button per page to btnLay; each click goes to an
-	 * AlphabetClickListener holding that page's index.
+	 * Adds one borderless numbered button per page to btnLay, framed by a previous-page arrow
+	 * before the first number and a next-page arrow after the last; each numbered click goes to
+	 * an AlphabetClickListener holding that page's index, while the arrows go to onClick.
 	 */
 	private void createPageButtons() {
 		boolean hasRemainder = false;
@@ -173,6 +180,12 @@
 		LinearLayout buttonLay = (LinearLayout) findViewById(R.id.btnLay);
 
 		pageButtons = new Button[pageCount];
+
+		// Arrow to step back one page; updatePageLabel disables it on the first page.
+		previousPageButton = createArrowButton("<");
+		buttonLay.addView(previousPageButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		for (int i = 0; i < pageCount; i++) {
 
 			pageButtons[i] = new Button(this);
@@ -185,6 +198,22 @@
 			buttonLay.addView(pageButtons[i], layoutParams);
 			pageButtons[i].setOnClickListener(new AlphabetClickListener(this, i));
 		}
+
+		// Arrow to step forward one page; updatePageLabel disables it on the last page.
+		nextPageButton = createArrowButton(">");
+		buttonLay.addView(nextPageButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Builds a borderless footer arrow labelled label whose clicks are handled in onClick.
+	 */
+	private Button createArrowButton(String label) {
+		Button arrowButton = new Button(this);
+		arrowButton.setBackgroundDrawable(null);
+		arrowButton.setText(label);
+		arrowButton.setOnClickListener(this);
+		return arrowButton;
 	}
 
 	/**
@@ -275,7 +304,9 @@
 
 	/**
 	 * Sets the title to, e.g., "Page 2 of 3" for index 1 and gives that page's button bold dark
-	 * text, all others plain grey. Needs pageButtons built for every index below pageCount.
+	 * text, all others plain grey. The previous arrow is disabled on the first page and the next
+	 * arrow on the last. Needs pageButtons built for every index below pageCount and both arrows
+	 * built.
 	 */
 	final void updatePageLabel(int index) {
 
@@ -295,6 +326,27 @@
 			}
 		}
 
+		// Grey out and disable an arrow that has no page to go to.
+		boolean hasPrevious = index > 0;
+		boolean hasNext = index < pageCount - 1;
+		previousPageButton.setEnabled(hasPrevious);
+		previousPageButton.setTextColor(Color.parseColor(hasPrevious ? "#201f1f" : "#d3d3d3"));
+		nextPageButton.setEnabled(hasNext);
+		nextPageButton.setTextColor(Color.parseColor(hasNext ? "#201f1f" : "#d3d3d3"));
+
+	}
+
+	/**
+	 * Moves step pages from the page the pager shows now (-1 back, 1 forward) the same way a
+	 * numbered button does; a step before the first or past the last page is ignored.
+	 */
+	final void showAdjacentPage(int step) {
+		int target = viewPager.getCurrentItem() + step;
+		if (target < 0 || target >= pageCount) {
+			return;
+		}
+		loadPageAt(target);
+		updatePageLabel(target);
 	}
 
 	/**
@@ -608,6 +660,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer arrows carry no id, so they are matched by reference before the switch.
+		if (v == previousPageButton) {
+			showAdjacentPage(-1);
+			return;
+		}
+		if (v == nextPageButton) {
+			showAdjacentPage(1);
+			return;
+		}
 		// Only filled for the ATM search.
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
